The FAQ tests cover Feedback only for a matching mail app and for no app at all. Nothing checks that Feedback ignores an app registered for the wrong scheme or the wrong action. Those apps should still get the no_apps_found toast and no launch. The matching case also never checks that exactly one activity starts and that no fallback toast shows alongside it. Those cases should be pinned down so a loosened resolution check cannot pass unnoticed. The app-registration and row-checking code should also be shareable between tests instead of being written inline once.

Today listsFiveQuestionsAndMailsFeedback registers the compose activity inline. It builds a ComponentName, calls addActivityIfNotPresent, builds an IntentFilter for ACTION_SENDTO with CATEGORY_DEFAULT and the "mailto" scheme, and hands it to addIntentFilterForActivity. Then it opens the FAQ, walks the five rows and clicks Feedback. After the click it checks only the action and scheme of the started intent. feedbackWithoutMailAppToasts registers nothing and expects a null started activity and the no_apps_found toast.

That leaves a gap between the two tests. The only negative case is an empty package manager. Suppose the feedback code only checked that some activity exists for a SENDTO intent, ignoring the data scheme. Or suppose it checked mailto apps without caring about the action. Both tests would still pass. An app registered for SENDTO with "https", or for SEND with "mailto", ought to be treated as no mail app at all. The header comment describes exactly that contract: "an app that accepts a mailto SENDTO intent".

The positive test is also loose on the other side. It takes the first started activity but never checks that nothing else started, and never checks that the toast stayed silent. A buggy branch that launches the mail app and also toasts no_apps_found would pass today.

I want the registration to be reusable, so I move it into a private helper, registerMailApp(String action, String scheme). The body stays the same, except that the action and scheme come from its parameters. The matching test then calls it with Intent.ACTION_SENDTO and "mailto", which builds the same filter as before. The two new tests call it with Intent.ACTION_SENDTO and "https", and with Intent.ACTION_SEND and "mailto". Each one changes a single part of the match, so a failure points at the part the feedback code ignored.

I considered a third variant that drops CATEGORY_DEFAULT from the filter. Whether a filter without that category is honoured depends on how the app resolves the intent, and on how the shadow package manager treats the default-only flag. That is fragile to pin down, so I leave it out. Scheme and action matching go through IntentFilter matching, so they are the safer edges.

The row loop also moves into a helper, assertFaqRows(NewActivity). It keeps the same in-order comparison of each row against questions[i] and answers[i], and the same count of 5. The comment about ordering moves with it, so the check is no weaker. The matching test calls it right after openFaq, exactly where the loop sat.

In the matching test I add two assertions after the scheme check. A second getNextStartedActivity must be null, and ShadowToast.getTextOfLatestToast must be null. The existing no-app test already shows that opening the FAQ starts no activity, since it gets null after the click. So the SENDTO intent really is the only start, and the extra null check is sound. Robolectric resets toast state between tests, so a null latest toast means Feedback showed none.

Take the "https" case. Under the present tests nothing registers such an app, so a feedback implementation that matched any SENDTO handler would still pass. Under the new test, the click must leave getNextStartedActivity null and the latest toast equal to context.getString(R.string.no_apps_found). The "mailto" case with ACTION_SEND behaves the same way. The registered filter is for ACTION_SEND, and the feedback intent's action is ACTION_SENDTO, as the matching test asserts. Neither registration resolves, so both new tests expect the same outcome as feedbackWithoutMailAppToasts.

The header comment and the class javadoc both describe the cases as "with and without" a mail app, which becomes incomplete. I extend both to mention apps that only handle another scheme or action. The comment above the old inline registration is now stale, because the helper takes any action and scheme. I rewrite it on the helper to say that only SENDTO with mailto is what Feedback resolves to. feedbackWithoutMailAppToasts itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens the FAQ from Home and checks its five question and answer rows against string resources,
  * then taps Feedback with and without an app that accepts a mailto SENDTO intent. With such an app
- * registered the tap starts an activity; without one nothing starts and a toast shows
- * no_apps_found.
+ * registered the tap starts exactly one activity and shows no toast; without one nothing starts
+ * and a toast shows no_apps_found. An app that only handles another scheme or another action
+ * counts as no app at all.
  */
 package com.talriria.cynorio;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The FAQ lists five questions with answers; Feedback mails, or toasts without a mail app. */
+/**
+ * The FAQ lists five questions with answers; Feedback mails, or toasts without a mail app or
+ * with only apps for another scheme or action.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FaqFragmentTest extends AppRun {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -37,18 +41,18 @@
         return activity;
     }
 
-    @Test
-    public void listsFiveQuestionsAndMailsFeedback() {
-        // Registers a compose activity with a DEFAULT-category SENDTO filter for the mailto
-        // scheme, so the feedback intent resolves to it.
+    // Registers a compose activity with a DEFAULT-category filter for the given action and data
+    // scheme. Feedback resolves to it only for ACTION_SENDTO with the mailto scheme.
+    private void registerMailApp(String action, String scheme) {
         ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(mail);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        IntentFilter filter = new IntentFilter(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
+        filter.addDataScheme(scheme);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(mail, filter);
-        NewActivity activity = openFaq();
+    }
 
+    private void assertFaqRows(NewActivity activity) {
         RecyclerView list = activity.findViewById(R.id.faq_list);
         assertEquals(5, list.getAdapter().getItemCount());
         int[] questions = {R.string.faq_one_q, R.string.faq_two_q, R.string.faq_three_q, R.string.faq_four_q, R.string.faq_five_q};
@@ -60,6 +64,13 @@
             assertEquals(context.getString(questions[i]), ((TextView) row.itemView.findViewById(R.id.faq_question)).getText().toString());
             assertEquals(context.getString(answers[i]), ((TextView) row.itemView.findViewById(R.id.faq_answer)).getText().toString());
         }
+    }
+
+    @Test
+    public void listsFiveQuestionsAndMailsFeedback() {
+        registerMailApp(Intent.ACTION_SENDTO, "mailto");
+        NewActivity activity = openFaq();
+        assertFaqRows(activity);
 
         activity.findViewById(R.id.feedback).performClick();
         // Only the action and the mailto scheme of the started intent are checked, not its
@@ -67,6 +78,29 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals("mailto", sent.getData().getScheme());
+        // Exactly one activity starts and the no-app fallback toast does not show.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackIgnoresAppForOtherScheme() {
+        // A SENDTO handler for another scheme cannot take the mailto intent.
+        registerMailApp(Intent.ACTION_SENDTO, "https");
+        NewActivity activity = openFaq();
+        activity.findViewById(R.id.feedback).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(context.getString(R.string.no_apps_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackIgnoresAppForOtherAction() {
+        // A mailto handler for SEND rather than SENDTO cannot take the feedback intent.
+        registerMailApp(Intent.ACTION_SEND, "mailto");
+        NewActivity activity = openFaq();
+        activity.findViewById(R.id.feedback).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(context.getString(R.string.no_apps_found), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
